The VIN input screen has two ways to submit: the dialog's confirm button and the keyboard search key. Each one strips spaces, posts the result event and dismisses the dialog with its own copy of the same code. Both paths should share one submission step so they cannot drift apart.

The confirm branch in the dialog callback builds `vinStr` by removing spaces from `mInputVinDialog.getVinStr()`. It wraps that value in `StringUtils.isEmptyInit`, posts an `AllEvent.VinScanResultEvent` on the default EventBus and dismisses `mInputVinDialog`. `onSearchKeyClick` runs the same three statements on its `vin` argument, guarded by `!StringUtils.isEmpty(vin)`. The comment there already says the search key is handled the same way as the confirm button. Today that promise holds only because the two copies are kept in sync by hand. If someone changes the normalisation or the event payload in one place, the keyboard path and the button path would quietly post different values.

I want a single private helper that takes the raw text and does the strip, post and dismiss. Both callers keep their own entry conditions. The confirm button still submits without an emptiness check. The search key still ignores empty text before calling the helper. I am deliberately not merging the two guards. Making confirm skip empty input would change what listeners of `VinScanResultEvent` receive, which is not the goal here. The helper reads the `mInputVinDialog` field, just as both current copies do. `showInpuVin` reassigns that field on every tap, so it is still the most recently shown dialog that gets dismissed.

The explanatory comments about space stripping move onto the helper. The note about the missing emptiness check stays beside the confirm case, since that is where it applies.

Take "AB 12 CD" from either path. Today it posts `isEmptyInit("AB12CD")` and dismisses the dialog, and afterwards it does exactly the same. An empty string from the confirm button is still stripped and posted through `isEmptyInit`. An empty string from the search key still does nothing. A test should post through both paths with spaced input and assert that the same event value arrives. It should also assert that an empty search-key entry posts nothing.

@@ -165,12 +165,8 @@
             public void onClick(int vId) {
                 switch (vId) {
                     case R.id.btn_confirm:
-                        // Spaces are stripped before posting, so "AB 12 CD" becomes "AB12CD".
-                        // There is no emptiness check here: an empty entry still goes through
-                        // isEmptyInit and is posted.
-                        String vinStr = mInputVinDialog.getVinStr().replace(" ", "");
-                        EventBus.getDefault().post(new AllEvent.VinScanResultEvent(StringUtils.isEmptyInit(vinStr)));
-                        mInputVinDialog.dismiss();
+                        // There is no emptiness check here: an empty entry is still submitted.
+                        submitVin(mInputVinDialog.getVinStr());
                         break;
                     default:
                         break;
@@ -186,9 +182,18 @@
         // Keyboard search path. It is ignored when the text is empty and otherwise handled the
         // same way as the confirm button.
         if (!StringUtils.isEmpty(vin)) {
-            String vinStr = vin.replace(" ", "");
-            EventBus.getDefault().post(new AllEvent.VinScanResultEvent(StringUtils.isEmptyInit(vinStr)));
-            mInputVinDialog.dismiss();
+            submitVin(vin);
         }
     }
+
+    /**
+     * Shared by the confirm button and the keyboard search key. Spaces are stripped before
+     * posting, so "AB 12 CD" becomes "AB12CD"; the result goes through isEmptyInit, is posted,
+     * and the dialog most recently shown is dismissed.
+     */
+    private void submitVin(String vin) {
+        String vinStr = vin.replace(" ", "");
+        EventBus.getDefault().post(new AllEvent.VinScanResultEvent(StringUtils.isEmptyInit(vinStr)));
+        mInputVinDialog.dismiss();
+    }
 }
